A knowledge entry is always shown at whatever text size the web view starts with, and the reading screen gives no way to change it. Long articles are hard going for anyone who needs bigger letters. While an entry is open, the volume up and volume down keys should make its text larger and smaller, within sensible limits, instead of changing the sound volume. The chosen size should survive a screen rotation. An entry that is freshly opened should look as it does today, and a screen opened without an entry should leave the volume keys alone.

The HTML of an entry goes into a WebView, and the only setting I find next to it is the default text encoding. Nothing there touches the text size, so the reader gets the size the WebView starts with. The activity already overrides onKeyDown, but that override does nothing except hand every key to super. There is a natural hook for reader input, and it is idle.

I want the volume keys to drive the size. An options menu would be the more conventional place, but whether a menu can be reached here depends on the theme and on the device having a menu key, and neither is settled by this class. New buttons would need a layout change. The volume keys need no layout, and they can be used while holding the device to read. The price is that the keys stop changing the sound volume while an entry is open, which the request accepts explicitly.

For the size itself I use the text zoom of WebSettings, a percentage applied to the page's text. Raising the default font size instead would miss any text whose HTML carries its own explicit size, and stored articles probably contain some of that. Text zoom needs API level 14, so the project's minimum SDK has to be checked before this ships. I take steps of 10 and bounds of 50 and 300, which leaves wide room while keeping the text from vanishing or becoming absurd.

The starting point matters. I do not want to force 100, because a WebView can start from a different value when the system font is enlarged, and overwriting that would make entries smaller for exactly the people who need large text. So each key press reads the current zoom from the settings and moves from there. The textZoom field stays 0 until the reader picks a size, and with 0 nothing is set in onCreate, so a first opening keeps the present look.

Take a WebView whose zoom is 100. Today a press of volume up goes straight to super.onKeyDown and the zoom is still 100 afterwards. With the new code the same press sets 110 and returns true, and a following volume down brings it back to 100. Near the edge, a zoom of 295 goes to 300 and stays there on further presses, and 50 stays 50 on volume down. Holding the key down sends repeated key events, so the size keeps stepping until it meets a bound.

Handling only the down event is not enough. The platform also reacts to the release of a volume key, which can bring a sound or other volume feedback, so onKeyUp has to consume the same two keys. Both methods ask one helper, which also requires that knowledge is not null. Without an entry there is no text to resize, so the keys go on to super and behave normally. Every other key, back included, still reaches super as well.

A rotation normally recreates the activity, and the new WebView would start again at its own size. I therefore put the chosen zoom into the saved instance state and apply it in onCreate before the content string is read. If the reader had reached 130, the recreated screen sets 130 again; if no key was pressed, nothing is written and the default applies. The choice is not kept between separate openings, since that would need a stored preference and nobody asks for it. The way KnowlegeListActivity starts this screen with its Intent is unaffected. I also extend the comment at the top of the file, because it describes what the screen does and would otherwise omit the keys.

A test should open the screen with an entry, note the zoom, send volume up and check that it is 10 higher and that the event is reported as handled on both press and release. It should also pin the two bounds, the restoring of a chosen size from a saved Bundle, and the untouched zoom when no key is pressed. A last case without an entry should show the zoom unchanged after a volume key. Whether the test environment's WebSettings remembers the text zoom still has to be checked.

@@ -3,6 +3,8 @@
  * into two text views, its author into a third view when present, and its HTML content into a
  * WebView. The header always reads the fixed knowledge-base title, and its back button closes the
  * screen. Without the extra, the fields keep their layout defaults and only the header is set.
+ * While an entry is shown, the volume keys make its text larger or smaller, and the chosen size is
+ * kept when the activity is recreated.
  */
 package cn.com.pelrara.publicinspect.knowledge;
 
@@ -30,6 +32,15 @@
 	
 	private String title = "";
 	private static String logTag = "[NoticeShowActivity]";
+
+	// Text zoom of the content, in percent
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+
+	// 0 until the reader picks a size; the WebView then keeps its own default
+	private int textZoom = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
 			}
 			// 加载网页内容
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");
+			if (savedInstanceState != null) {
+				textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+			}
+			if (textZoom > 0) {
+				webView.getSettings().setTextZoom(textZoom);
+			}
 			// With a null base URL, relative links and resources in this HTML have no site to
 			// resolve against.
 			String content = knowledge.getContent();
@@ -115,7 +132,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if (isTextZoomKey(keyCode)) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+			int wanted = webView.getSettings().getTextZoom() + step;
+			textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+			webView.getSettings().setTextZoom(textZoom);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, otherwise the system still reacts to the volume key.
+		if (isTextZoomKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isTextZoomKey(int keyCode) {
+		return knowledge != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textZoom > 0) {
+			outState.putInt(STATE_TEXT_ZOOM, textZoom);
+		}
 	}
 
 
